The user-data response keeps every statistic as a raw string: win rate, return rate, average hit odds, the fan, like and vote counts, the per-day chart figures, the point current and total, the monthly ratios and the recent rate list. Each screen that draws or compares these values must parse them itself and decide what to do with blank or malformed text. Compared as strings they also sort wrongly ("9" after "10"). The response should offer safe numeric readings of these statistics, plus the obvious derived figures such as point progress and chart totals. The received strings must stay untouched.

Today the class is a pure holder. Data has twenty fields, all strings or lists, and the nested ChartData, RecentResult, PointVo and RatioVo types are the same. The header comment says so directly: the tree is inert data with no computation or validation. Its own comments list what that costs. The avgHitOdds comment warns that avgHitOdds, maxReds, returnRate and winRate have to be parsed before any numeric comparison, because "9" sorts after "10". The PointVo comment warns that any ratio built from current and total has to parse both and guard against a missing or zero total. Those warnings describe work that every consumer has to repeat.

The presenter builds chart points from RatioVo and PointVo lists, and the user-center activity shows the whole Data. So at least two places turn these strings into numbers, and probably each does it in its own way. One place might treat a blank winRate as zero, another might throw NumberFormatException, and a third might compare the strings directly and get the wrong order. The response type is the one thing they all share, so it is the natural home for a single rule on how a statistic string becomes a number.

I want read-only numeric views beside the existing accessors, not a change of field types. The fields have to stay strings. The response is deserialized from the server, probably by a JSON library working from the fields or from bean-style accessors. Switching winRate to a double would change what that library accepts and would break every caller of getWinRate and setWinRate. Parsing when the value is read keeps the stored format and all current callers exactly as they are, and the view always matches whatever the setters last stored. Caching a parsed value in an extra field would have to be kept in sync with the setters, and a serializer might pick it up. A static nested parser class would only add a new name for callers to learn.

For naming I avoid the get and is prefixes: winRateValue, fansCount, progress, redShare and so on. A bean-based serializer or mapper then does not see new pseudo-properties, so the response still presents exactly the same set of properties it presents now. Each view takes the fallback from the caller, because the right answer for a missing value depends on the screen. A chart may want 0, and a comparison may want NaN or -1 to mark the gap.

The parsing rule lives in two private static helpers inside Data. ChartData, PointVo and RatioVo are nested inside Data, so they can call the helpers without the helpers becoming public API. parseDouble returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and those should never reach a chart as real values. parseInt does the same with Integer.parseInt. I do not strip percent signs or other decoration. Nothing in this class says what shape the server's strings take, and guessing would turn a malformed value into a plausible-looking wrong number.

On Data the double views cover avgHitOdds, returnRate and winRate. The int views cover maxReds, fansNum, likesNum, votesNum, red, black and walk, and those names read as counts. I compute nothing that combines red, black and walk, because nothing here says how they relate. lastRateValues turns the raw lastRate strings into numbers in list order, with the fallback in place of each bad entry. It returns a fresh list, so the caller cannot modify lastRate through it, unlike the list getters, which hand out the stored instance. ratioValues and pointProgressValues do the same for the two chart lists. totalChartPostNum and totalChartRedNum add up the per-day ChartData counts, count a missing or bad entry as zero, and skip null elements. A null list gives an empty result or zero, not an exception.

ChartData gets postNumValue, redNumValue and winRateValue, plus redShare, which is redNum divided by postNum. It gives the fallback when postNum is not above zero or when redNum is missing. To detect a missing redNum it parses with -1 and treats any negative result as missing. A negative count is meaningless anyway. Its winRate view reads only ChartData.winRate. The existing comment already says the two winRates are independent, so that comment stays.

PointVo gets currentValue and totalValue, and progress, which is the guarded ratio its own comment asks for. progress parses both with NaN as the internal marker. It returns the caller's fallback if either value is NaN or if total is zero or negative, and otherwise returns current over total. I do not clamp the result. The comment says nothing checks that current stays within total, and clamping would hide a server value that exceeds it. So a current above total gives more than 1, and the rewritten comment says so. RatioVo gets ratioValue. Its order comment stays true, because nothing sorts the list. I only add that ratioValue parses on each call. The isDefault comments stay as they are, since I add no default-selection logic.

Here are two examples. With winRate "9" on one user and "10" on another, comparing getWinRate() results puts "9" after "10". winRateValue(0) gives 9.0 and 10.0, which order correctly. With a PointVo of current "3" and total "12", progress(0) gives 0.25. With total "0" it gives the fallback, where a naive division would give Infinity, and with total "" it also gives the fallback, where a naive Double.parseDouble would throw.

More examples: a ChartData with postNum "4" and redNum "3" has redShare(0) of 0.75. With postNum " 4 " the trim still gives 4. With postNum "4.0" parseInt fails, so the share is the fallback. I accept that, because a count field with a decimal point is already suspect. A lastRate of ["1.5", "x", null] through lastRateValues(0) gives [1.5, 0.0, 0.0]. Today the caller would have to handle the "x" and the null itself.

Comments have to change too. The header claim of "no computation or validation" becomes false, so it now describes the numeric views and makes clear that the stored strings are never rewritten. The avgHitOdds comment names the views that do the parsing. The lastRate comment mentions lastRateValues. The PointVo comment describes what progress does and does not guard. The new code needs ArrayList, so that import goes beside the existing List import.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, every caller keeps compiling, and the presenter's buildRatioChartItems and buildPointChartItems callers get the same objects as before. The presenter can move to the new views later, but that work is outside this class.

Tests should pin down the parsing rule itself: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all yield the fallback, " 7 " yields 7, and "9" against "10" compares numerically. For PointVo they should cover a zero total, a negative total, a missing current, and current above total giving more than 1. For redShare they should cover a zero postNum and a missing redNum. Each list view should get a null list, a null element, and a check that the returned list is a copy, so modifying it leaves lastRate unchanged.

@@ -2,7 +2,10 @@
  * Describes a typed response whose data is one Data object. Data combines scalar string values
  * with four lists of nested records (ChartData, RecentResult, PointVo and RatioVo) and a list of
  * plain strings in lastRate. Every nested type is a static holder of strings with matching getters
- * and setters, so the whole tree is inert data with no computation or validation. Several fields
+ * and setters. The stored values stay strings exactly as received; alongside them Data, ChartData,
+ * PointVo and RatioVo offer read-only numeric views that parse those strings on each call and fall
+ * back to a caller-given value when a string is missing or not a number. Nothing is validated or
+ * rewritten in place, and the views never change a field. Several fields
  * repeat names found in TopListResponse.Item, such as accountId, fansNum and winRate. The two
  * classes share no code, so a change to one does not reach the other.
  */
@@ -10,6 +13,7 @@
 
 import com.synolor.basemodule.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
         /**
          * avgHitOdds, maxReds, returnRate and winRate are strings. If they are compared as numbers
          * they must be parsed first, because string order differs from numeric order: "9" sorts
-         * after "10".
+         * after "10". The numeric views further down (avgHitOddsValue, maxRedsValue,
+         * returnRateValue and winRateValue) do that parsing with a caller-given fallback.
          */
         public String avgHitOdds;
         public String black;
@@ -46,7 +51,7 @@
         public List<RecentResult> lastMilitary;
         /**
          * lastRate is a list of raw strings, unlike the other lists, which carry structured nested
-         * records.
+         * records. lastRateValues parses each entry into a number, keeping list order.
          */
         public List<String> lastRate;
         public String likesNum;
@@ -226,6 +231,171 @@
         }
 
         /**
+         * Numeric view of avgHitOdds, or fallback when it is missing or not a number.
+         */
+        public double avgHitOddsValue(double fallback) {
+            return parseDouble(avgHitOdds, fallback);
+        }
+
+        /**
+         * Numeric view of returnRate, or fallback when it is missing or not a number.
+         */
+        public double returnRateValue(double fallback) {
+            return parseDouble(returnRate, fallback);
+        }
+
+        /**
+         * Numeric view of winRate, or fallback when it is missing or not a number.
+         */
+        public double winRateValue(double fallback) {
+            return parseDouble(winRate, fallback);
+        }
+
+        /**
+         * Whole-number view of maxReds, or fallback when it is missing or not an integer.
+         */
+        public int maxRedsValue(int fallback) {
+            return parseInt(maxReds, fallback);
+        }
+
+        public int fansCount(int fallback) {
+            return parseInt(fansNum, fallback);
+        }
+
+        public int likesCount(int fallback) {
+            return parseInt(likesNum, fallback);
+        }
+
+        public int votesCount(int fallback) {
+            return parseInt(votesNum, fallback);
+        }
+
+        public int redCount(int fallback) {
+            return parseInt(red, fallback);
+        }
+
+        public int blackCount(int fallback) {
+            return parseInt(black, fallback);
+        }
+
+        public int walkCount(int fallback) {
+            return parseInt(walk, fallback);
+        }
+
+        /**
+         * Parses every lastRate entry in list order, using fallback for each entry that is missing
+         * or not a number. Returns a new list, empty when lastRate is null.
+         */
+        public List<Double> lastRateValues(double fallback) {
+            List<Double> values = new ArrayList<>();
+            if (lastRate == null) {
+                return values;
+            }
+            for (String raw : lastRate) {
+                values.add(parseDouble(raw, fallback));
+            }
+            return values;
+        }
+
+        /**
+         * Parses the ratio of every ratioData entry in list order, using fallback for missing
+         * entries or ratios. Returns a new list, empty when ratioData is null.
+         */
+        public List<Double> ratioValues(double fallback) {
+            List<Double> values = new ArrayList<>();
+            if (ratioData == null) {
+                return values;
+            }
+            for (RatioVo item : ratioData) {
+                values.add(item == null ? fallback : item.ratioValue(fallback));
+            }
+            return values;
+        }
+
+        /**
+         * Computes the progress of every pointData entry in list order, using fallback where an
+         * entry is missing or its progress cannot be computed. Returns a new list, empty when
+         * pointData is null.
+         */
+        public List<Double> pointProgressValues(double fallback) {
+            List<Double> values = new ArrayList<>();
+            if (pointData == null) {
+                return values;
+            }
+            for (PointVo item : pointData) {
+                values.add(item == null ? fallback : item.progress(fallback));
+            }
+            return values;
+        }
+
+        /**
+         * Sum of postNum over chartData. Null entries and unparseable counts add nothing.
+         */
+        public int totalChartPostNum() {
+            int total = 0;
+            if (chartData == null) {
+                return total;
+            }
+            for (ChartData item : chartData) {
+                if (item != null) {
+                    total += item.postNumValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of redNum over chartData. Null entries and unparseable counts add nothing.
+         */
+        public int totalChartRedNum() {
+            int total = 0;
+            if (chartData == null) {
+                return total;
+            }
+            for (ChartData item : chartData) {
+                if (item != null) {
+                    total += item.redNumValue(0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Shared parsing rule for every numeric view: null, blank, unparseable, NaN and infinite
+         * values all give the fallback. Surrounding whitespace is ignored.
+         */
+        private static double parseDouble(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseInt(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Static nested inside Data, so outside code names it UserDataResponse.Data.ChartData. Its
          * winRate is independent of Data.winRate, and nothing here keeps the two consistent.
          */
@@ -266,6 +436,37 @@
             public void setWinRate(String winRate) {
                 this.winRate = winRate;
             }
+
+            public int postNumValue(int fallback) {
+                return parseInt(postNum, fallback);
+            }
+
+            public int redNumValue(int fallback) {
+                return parseInt(redNum, fallback);
+            }
+
+            /**
+             * Numeric view of this entry's own winRate, not of Data.winRate.
+             */
+            public double winRateValue(double fallback) {
+                return parseDouble(winRate, fallback);
+            }
+
+            /**
+             * redNum divided by postNum, or fallback when postNum is missing or not above zero, or
+             * when redNum is missing, unparseable or negative.
+             */
+            public double redShare(double fallback) {
+                int posts = postNumValue(0);
+                if (posts <= 0) {
+                    return fallback;
+                }
+                int reds = redNumValue(-1);
+                if (reds < 0) {
+                    return fallback;
+                }
+                return (double) reds / posts;
+            }
         }
 
         /**
@@ -304,7 +505,9 @@
 
         /**
          * current and total are separate strings, with no check that one stays within the other.
-         * Any ratio computed from them must parse both and guard against a missing or zero total.
+         * progress parses both and returns current divided by total, or the given fallback when
+         * either is missing or not a number or total is not above zero. It does not clamp, so a
+         * current above total gives a value above 1.
          */
         public static class PointVo {
 
@@ -339,11 +542,32 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            public double currentValue(double fallback) {
+                return parseDouble(current, fallback);
+            }
+
+            public double totalValue(double fallback) {
+                return parseDouble(total, fallback);
+            }
+
+            public double progress(double fallback) {
+                double totalNumber = totalValue(Double.NaN);
+                if (Double.isNaN(totalNumber) || totalNumber <= 0) {
+                    return fallback;
+                }
+                double currentNumber = currentValue(Double.NaN);
+                if (Double.isNaN(currentNumber)) {
+                    return fallback;
+                }
+                return currentNumber / totalNumber;
+            }
         }
 
         /**
          * Each entry pairs a ratio string with a timeMonth string. No ordering by timeMonth is
-         * applied, so the list keeps the order it was filled in.
+         * applied, so the list keeps the order it was filled in. ratioValue parses ratio on each
+         * call and leaves the stored string unchanged.
          */
         public static class RatioVo {
 
@@ -374,6 +598,10 @@
             public void setTimeMonth(String timeMonth) {
                 this.timeMonth = timeMonth;
             }
+
+            public double ratioValue(double fallback) {
+                return parseDouble(ratio, fallback);
+            }
         }
     }
 }
